The subscription test for subscribeToApps and setCurrentAppGuid describes what each of its three calls should do, but it only checks the store and the logged topic lines once all three calls are done. A wrong intermediate step can go unnoticed when the later calls give the same end result: the first call's stored list is never checked, and neither is which call subscribed what. The wait for the subscription thread also lets a thread that is still running after ten seconds pass silently. Each call's effect should be checked right after it, and a thread that never finishes should fail the test.

The subscription test makes three subscribeToApps calls in a row and then makes two assertions: the dumpapp listing is "c: [c]\ng: [b, d]\n", and the "_UI" topic lines in the log, in order, are subscribe c, a, b, d and then unsubscribe a. The comment above the calls gives a per-call trace. The first call stores [a, b, a, c] for g and subscribes a and b only. The second stores [b, d], subscribes d and unsubscribes a. "not json" changes nothing. None of that trace is checked per call. Only the sum of all three calls is.

Two parts of the trace are never checked at all. The store after the first call is one, because the second call overwrites g before the listing is read, so nothing shows whether [a, b, a, c] was ever stored as it was sent. The second is which call produced which topic line, because the log is read once at the end. Take an implementation where the first call subscribes only a and the second call subscribes b and d. The log would read subscribe c, subscribe a, subscribe b, subscribe d, unsubscribe a, which is exactly the expected list, so the current test passes. But the trace says b belongs to the first call and that the second leaves it alone.

The subscribe helper has a weakness in the same area. It joins each new "Thread-" thread for at most ten seconds and then moves on whether or not the thread has ended. Its comment says a hung thread then fails the later assertions, but that is not guaranteed. If the thread of the "not json" call hangs, nothing that the test checks afterwards depends on it, so the test passes after a ten-second stall. If the thread of an earlier call overruns, its work overlaps with the next call's, and the final log order is then a race, not a trace.

I treat these as one problem: the test cannot pin an effect to the call that caused it. The fix has two parts. The helper has to make sure that a call's thread is really finished before the test looks at anything. The test then checks the listing and the topic lines after each of the three calls.

For the helper, I keep the existing join(10000) and add an assertFalse on isAlive straight after it. The message names the thread and says it is still running. This keeps the bound of ten seconds, so a hang still cannot block the run, but it fails at the call that hung, not at some later assertion that might not notice. This only tightens the test. A healthy thread has ended by the time join returns, so the new assertion passes for it. I also correct the comment, which currently claims that later assertions catch the hang.

An unbounded join would also make the helper certain, but a hang would then block the whole run, and the current comment deliberately avoids that. Polling the log until the expected lines appear would hide a slow or stuck thread behind a retry, which is the weakness I want to expose.

For the per-call checks, the regex loop that turns the log into "subscribe a_UI"-style entries is now needed three times. I move it into a small static helper next to subscribe that returns the list. It keeps the same pattern, "failed to (\\w+) \\w+ firebase topic: (\\w_UI)\n", and its comment keeps the same explanation: one word character plus "_UI", so the "all" topic and the white-label guid topic do not match. It reads the log through log(), so it keeps the three rounds of waiting for the background writer that the existing read already relies on. The list format and the order of matches are the same as before. The final expected string therefore stays character for character as it is today.

After the first call, the listing should be "c: [c]\ng: [a, b, a, c]\n". This follows from the trace comment, which says the first call stores [a, b, a, c] for g, and from the c entry that setCurrentAppGuid had already produced by then. The topic lines should be [subscribe c_UI, subscribe a_UI, subscribe b_UI]. This pins down that the duplicate a is skipped and that c is not subscribed a second time through g. After the second call, the listing is "c: [c]\ng: [b, d]\n" and the topics gain "subscribe d_UI, unsubscribe a_UI". After "not json", both stay exactly as they were after the second call. That turns "changes nothing" from a comment into a check.

To return to the example of a first call that subscribes only a: under the present lines the test passes. Under the new lines it fails right after the first subscribe, expecting [subscribe c_UI, subscribe a_UI, subscribe b_UI] and getting [subscribe c_UI, subscribe a_UI]. A second example is a store that drops duplicates on write. It would list "g: [a, b, c]" after the first call. Today that goes unseen because the second call overwrites it. Now the expected "c: [c]\ng: [a, b, a, c]\n" differs from the actual listing and the test fails at that step.

I do not put a check directly after setCurrentAppGuid. That call does not go through the subscribe helper, so nothing waits for a thread that it might start, and a read there could race. Its "subscribe c_UI" line is covered by the check after the first subscribe, which is where the current expected order already puts it. The dumpapp-only test already checks the listing after each step, so it stays as it is.

One edge case is the thread filter itself. A "Thread-" thread that has already ended before the second snapshot is not in the set, which is fine because it is done. The new assertion runs only on threads that the loop actually joins. The MockWebServer keeps its own thread naming, so probably none of its threads match the prefix, but that is the helper's existing assumption and I leave it as it is.

The imports do not change. ArrayList, List, Matcher and Pattern are still used by the moved helper, and assertFalse is already imported. The helper throws Exception because log() does, and the test method already declares throws Exception. The comments on the test body are split so that each part of the trace stands above the call it describes, and the comment on the regex moves with the regex. The trace text keeps its claims, so nothing it says becomes false.

What the test now pins down is the following. Each subscribeToApps call has fully finished before its effects are read. The raw list from the first call is stored unchanged. The subscribe and unsubscribe lines are attributed to the call that makes them. Malformed JSON leaves both the store and the topics untouched.

@@ -94,15 +94,30 @@
     private void subscribe(String galleryOrApp, String appGuidsJson) throws InterruptedException {
         // Snapshot of live threads taken before the call. Any new thread with Java's default
         // "Thread-" name prefix is taken as one started by subscribeToApps. Each such thread is
-        // joined for at most ten seconds, so a hung thread fails the later assertions instead of
-        // blocking the run.
+        // joined for at most ten seconds, and one still running after that fails the test at once,
+        // so a hung thread neither blocks the run nor overlaps the work of the next call.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         page("subscribeToApps", galleryOrApp, appGuidsJson);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
                 thread.join(10000);
+                assertFalse(thread.getName() + " started by subscribeToApps is still running", thread.isAlive());
             }
         }
+    }
+
+    /**
+     * The "_UI" topic lines logged so far, each as verb and topic. Captures the verb and a topic of
+     * exactly one word character plus "_UI". For "failed to subscribe ... firebase topic: a_UI" it
+     * records "subscribe a_UI". The "all" topic and the white-label guid topic do not match.
+     */
+    private static List<String> topics() throws Exception {
+        List<String> done = new ArrayList<>();
+        Matcher topic = Pattern.compile("failed to (\\w+) \\w+ firebase topic: (\\w_UI)\n").matcher(log());
+        while (topic.find()) {
+            done.add(topic.group(1) + " " + topic.group(2));
+        }
+        return done;
     }
 
     @Test
@@ -198,24 +213,23 @@
             launch();
             service.onNewToken("token-1");
             page("setCurrentAppGuid", "c");
-            // Trace of the three calls. The first stores [a, b, a, c] for g and subscribes a and b
-            // only: the duplicate a is skipped, and c is already subscribed through
-            // setCurrentAppGuid. The second stores [b, d], subscribes d and unsubscribes a,
-            // leaving b as it is. "not json" changes nothing.
+            // Trace of the three calls, each checked right after it so that every step is pinned
+            // to the call that makes it. The first stores [a, b, a, c] for g and subscribes a and
+            // b only: the duplicate a is skipped, and c is already subscribed through
+            // setCurrentAppGuid.
             subscribe("g", "[\"a\",\"b\",\"a\",\"c\"]");
+            assertEquals("c: [c]\ng: [a, b, a, c]\n", dumpapp("notification", "list-subscriptions"));
+            assertEquals("[subscribe c_UI, subscribe a_UI, subscribe b_UI]", topics().toString());
+
+            // The second stores [b, d], subscribes d and unsubscribes a, leaving b as it is.
             subscribe("g", "[\"b\",\"d\"]");
+            assertEquals("c: [c]\ng: [b, d]\n", dumpapp("notification", "list-subscriptions"));
+            assertEquals("[subscribe c_UI, subscribe a_UI, subscribe b_UI, subscribe d_UI, unsubscribe a_UI]", topics().toString());
+
+            // "not json" changes nothing: neither the stored apps nor the topic lines move.
             subscribe("g", "not json");
             assertEquals("c: [c]\ng: [b, d]\n", dumpapp("notification", "list-subscriptions"));
-
-            List<String> done = new ArrayList<>();
-            // Captures the verb and a topic of exactly one word character plus "_UI". For "failed
-            // to subscribe ... firebase topic: a_UI" it records "subscribe a_UI". The "all" topic
-            // and the white-label guid topic do not match.
-            Matcher topic = Pattern.compile("failed to (\\w+) \\w+ firebase topic: (\\w_UI)\n").matcher(log());
-            while (topic.find()) {
-                done.add(topic.group(1) + " " + topic.group(2));
-            }
-            assertEquals("[subscribe c_UI, subscribe a_UI, subscribe b_UI, subscribe d_UI, unsubscribe a_UI]", done.toString());
+            assertEquals("[subscribe c_UI, subscribe a_UI, subscribe b_UI, subscribe d_UI, unsubscribe a_UI]", topics().toString());
         } finally {
             // The property and server are torn down even on failure, so later tests use the
             // default host.
